The keyboard height reported while the soft keyboard is open is wrong whenever the visible window does not start exactly one status-bar height from the top. Full-screen and edge-to-edge windows come out short by a status bar, and it comes out 30 px off whenever the status-bar lookup fails. The height should be the actual distance from the visible frame's bottom edge to the bottom of the screen.

Today the listener takes the visible display frame, computes `visibleHeight` as `rect.bottom - rect.top`, and reports `totalHeight - visibleHeight - statusBarHeight` as the keyboard height. Expanded, that is `totalHeight - rect.bottom + rect.top - statusBarHeight`. It is only correct when `rect.top` equals the status-bar height. The frame's top is already the real offset of the visible area. Subtracting a separately looked-up status-bar height double-counts it in some layouts and guesses it in others. In a full-screen or edge-to-edge window, `rect.top` is 0, yet a status-bar height is still subtracted. If the reflective lookup of `com.android.internal.R$dimen` fails, which is plausible because it is a hidden internal class, the hard-coded 30 px fallback is subtracted instead of the real offset.

The keyboard occupies exactly the space between the visible frame's bottom edge and the bottom of the screen. So the height should be `totalHeight - rect.bottom`, which depends on neither `rect.top` nor any status-bar measurement. With that, the whole reflective block goes away. It ran on every layout pass, allocated an `R$dimen` instance through `newInstance()`, and printed a stack trace each time it failed. Its imports (`Field` and `AppContextHolder`) have no other use here and go with it. I considered keeping the reflection and subtracting `rect.top` as well, but that only reconstructs `rect.bottom` the long way. A lookup of `status_bar_height` through the public resources API would still measure the wrong thing in full-screen mode.

Examples, using a screen height of 2000. Take a normal window whose frame spans 60 to 1260, with a 60 px status bar found by reflection. The current code gives 2000 − 1200 − 60 = 740, and the new code gives 2000 − 1260 = 740, so the usual case is unchanged. In a full-screen window whose frame spans 0 to 1200, the current code gives 2000 − 1200 − 60 = 740 and the new code gives 800, which is the real keyboard height. If the lookup fails for the 60..1260 frame, the current code gives 2000 − 1200 − 30 = 770 and the new code gives 740.

As an edge case, the height is only reported when the ratio is below 0.8, so `rect.bottom` should normally be well below `totalHeight`. `DisplayUtils.getScreenHeight()` probably excludes some system decoration on certain devices, though, so I clamp the result with `Math.max(0, ...)` so a negative height is never passed on. Status reporting stays exactly as it is: status 1 on every pass while the keyboard is shown and status 0 once on the transition to hidden. I also rewrite the inline comment with the worked example, because its current arithmetic names the status bar.

A test should build a root view whose `getWindowVisibleDisplayFrame` yields a frame with a non-zero top and another with a zero top. It should check that the reported height is `screenHeight - rect.bottom` in both cases, with the status callbacks unchanged. The existing test that calls `onGlobalLayout()` needs no API changes.

@@ -9,10 +9,6 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
-
-import app.resid.AppContextHolder;
-
-import java.lang.reflect.Field;
 
 public class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -39,27 +35,14 @@
         // 如果Window可见区域高度小于整个屏幕高度的80%,则表示软键盘显示中,否则软键盘为隐藏状态
         boolean hasKeyBoard = ratio < 0.8;
 
-        // 30 px is the fallback used when the reflective lookup of the system status-bar dimension
-        // fails. The lookup repeats on every layout pass.
-        int statusBarHeight = 30;
-        Class<?> dimenClass;
-        try {
-            dimenClass = Class.forName("com.android.internal.R$dimen");
-            Object dimenInstance = dimenClass.newInstance();
-            Field field = dimenClass.getField("status_bar_height");
-            int resourceId = (Integer.parseInt(field.get(dimenInstance).toString()));
-            statusBarHeight = AppContextHolder.getInstance().getContext().getResources().getDimensionPixelSize(resourceId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         if (hasKeyBoard) {
             // 键盘正在打开
             keyboardShown = true;
             listener.onStatus(1);
-            // With the numbers above and a 60 px status bar, the reported height is 2000 - 1200 -
-            // 60 = 740.
-            listener.onKeyboardHeight(totalHeight - visibleHeight - statusBarHeight);
+            // The keyboard covers everything below the visible frame's bottom edge, whatever sits
+            // above the frame. With the numbers above and a frame spanning 60..1260, the reported
+            // height is 2000 - 1260 = 740; a full-screen frame spanning 0..1200 gives 800.
+            listener.onKeyboardHeight(Math.max(0, totalHeight - rect.bottom));
 
         } else {
             // Status 0 is sent only on the transition from shown, whereas status 1 repeats on
